The renderer already knows how to draw flipped and rotated cells, but nothing ever asks it to: every cell built from an id array comes out unflipped and unrotated. Maps exported from Tiled store flips in the top bits of each tile id. Today such ids match no registered tile, so those cells silently render as empty. Raw exported layer data should be accepted as is, with the flag bits decoded into the matching flips and quarter turns. Plain ids must keep working exactly as before.

The draw loop already handles per-cell orientation. It reads `getFlipHorizontally`, `getFlipVertically` and `getRotation` from each cell. It swaps the u pair or the v pair for flips, and it cycles UVs across the four corners for ROTATE_90, ROTATE_180 and ROTATE_270. The only code in this class that creates cells is `fillLayers`, and it calls `new TiledMapTileLayer.Cell()` and then `setTile`, nothing more. A fresh cell has no flips and no rotation, so in practice every one of those branches in draw is dead. This class offers no way to describe a flipped tile at all.

The usual source of a flipped tile is Tiled itself. Its exported layer data is a flat list of global ids. The top three bits of each id mark a horizontal flip (0x80000000), a vertical flip (0x40000000) and a diagonal flip (0x20000000), and the real id sits in the low bits. In newer versions there is a fourth bit, 0x10000000, for hexagonal maps. `fillLayers` takes exactly such a flat int array, read top row first, which is Tiled's order too. So feeding it exported data is the natural thing to do. It just fails on every flagged entry.

Here is what happens today. Take an entry of 0x80000003, which is tile 3 mirrored horizontally. As a Java int it is -2147483645. `tileSet.getTile(-2147483645)` finds nothing, because `fillTiles` registers only 1 through columns times rows. The cell gets a null tile and draw skips it, so the tile disappears without a word. An entry of 0x20000005, tile 5 flipped diagonally, is 536870917. It misses the set in the same way.

The fix belongs in cell construction. I split the entry into id and flags, look up the id with the flags stripped, and set the orientation on the cell. I'll move this into one private helper that takes the raw int and returns a ready cell. `fillLayers` then calls it instead of building the cell inline. That keeps the loop readable, and the decoding stays in one place if another way of filling cells appears later.

I also considered a separate parallel array of flip values passed to `fillLayers`, or an overload taking flags per cell. Both push the work onto every caller and invent a format nobody exports. Decoding the bits that are already in Tiled's data needs no new signature. Callers who pass plain small ids see no difference, because their top bits are zero.

The diagonal flag needs care, because `Cell` has no diagonal flip. It has only horizontal and vertical flips plus quarter rotations. A diagonal flip mirrors the tile across its top-left to bottom-right axis. Combined with the other two flags, it always reduces to a quarter turn, with or without one extra flip. I'll use the mapping that libGDX's own TMX loading applies to `Cell`, so a map read here orients its tiles the same way the library would.

That mapping covers four combinations. Diagonal with both other flags gives a horizontal flip plus ROTATE_270. Diagonal with only horizontal gives ROTATE_270. Diagonal with only vertical gives ROTATE_90. Diagonal alone gives a vertical flip plus ROTATE_270. Without the diagonal flag, the horizontal and vertical flags go straight onto the cell.

Because draw is modelled on the library's own tile renderer, its UV cycling matches that convention. I don't need to touch the rotation switch. I'll only extend the comment above the flip handling, so it says where these values now come from.

Under the new lines, 0x80000003 masks to id 3 with `flipX` true. Draw then writes u2 into corners 0 and 1 and u1 into corners 2 and 3, which mirrors the texture inside the same quad. The entry 0x20000005 masks to id 5. With the diagonal flag alone, the cell gets a vertical flip and ROTATE_270. Draw first swaps the v pair and then shifts the UVs the other way around the corners.

For the mask I'll strip all four high bits with 0x0FFFFFFF, not just the three I decode. The hexagonal 120 degree bit means nothing on this square grid. Leaving it in the id would still send a hex-flagged entry to a missing tile. Ignoring it beyond stripping is the most useful choice here, and the constant's comment will say so. Real tile ids never get near 2^28, so the mask takes nothing from a legitimate id. Writing 0x80000000 as an int literal is fine in Java, since the hex form denotes the negative int directly.

There are a few edge cases. An entry of 0 stays 0 after masking, and a flagged zero such as 0x80000000 also masks to 0. Both give a null tile, which draw skips, as the existing comment promises. The helper may still set a flip on that empty cell, but draw never reaches the orientation code for it, so this is harmless. Negative plain ids, which nobody should pass, now get masked instead of missing outright. An entry like -1 sets every flag and masks to 0x0FFFFFFF, which is unregistered, so it still renders nothing. Ids above the registered range still miss the set exactly as before.

Tiled numbers global ids from the first tileset's firstgid, normally 1. `fillTiles` also numbers from 1 in the same row-major order from the top-left. So for a single atlas, the masked ids line up with no offset. I won't add any firstgid handling, because that is a separate concern from orientation.

Several comments need updating. The class header says `fillLayers` looks tile ids up. It should add that ids may carry Tiled's flip flags, which become cell flips and rotations. The `fillLayers` comments should say entries may be raw exported values, and that the null-tile rule applies after the flag bits are stripped. The `fillTiles` comment on id numbering should note that those are the ids left once flags are cleared.

A test should pin down several things. A plain id still yields an unflipped, unrotated cell with the right tile. Each single flag, and each of the four diagonal combinations, yields the flip and rotation listed above. Flagged zero and out-of-range ids still give a null tile. A cell built from 0x80000003 carries the same tile object as one built from 3. It is also worth checking one draw of a horizontally flipped cell, to confirm that corners 0 and 1 receive u2.

@@ -2,8 +2,9 @@
  * Renders a tile map as a render behaviour on an actor. An atlas texture is cut into numbered
  * tiles, flat id arrays fill each layer's cells, and draw emits one textured quad per visible
  * non-empty cell. setup must run first because it creates the layers, and setTexture or fillTiles
- * must run before fillLayers, which looks tile ids up in the shared tile set. onRender overlays a
- * green cell grid built from the same map and tile sizes.
+ * must run before fillLayers, which looks tile ids up in the shared tile set. Ids may carry the
+ * flip flags Tiled stores in the top bits of exported layer data; they become cell flips and
+ * rotations. onRender overlays a green cell grid built from the same map and tile sizes.
  */
 package app.tilemap.render;
 
@@ -27,6 +28,19 @@
 	 */
 	private static final int GRID_CELLS = 20;
 
+	/**
+	 * Flag bits Tiled writes into the top of each exported tile id: horizontal, vertical and
+	 * diagonal flip. The fourth bit, 0x10000000, only marks a hexagonal 120 degree rotation,
+	 * which a square grid cannot show, so it is stripped with the others and otherwise ignored.
+	 */
+	private static final int FLIPPED_HORIZONTALLY_FLAG = 0x80000000;
+	private static final int FLIPPED_VERTICALLY_FLAG = 0x40000000;
+	private static final int FLIPPED_DIAGONALLY_FLAG = 0x20000000;
+	/**
+	 * Keeps the tile id once the four flag bits are cleared.
+	 */
+	private static final int TILE_ID_MASK = 0x0FFFFFFF;
+
 	private final TiledMapTileSet tileSet = new TiledMapTileSet();
 	private final float scale;
 	/**
@@ -168,6 +182,7 @@
 					vertices[19] = v1;
 
 					// Flips swap the u pair or the v pair across corners without moving positions.
+					// Flip and rotation values are set by fillLayers from the flag bits of each id.
 					if (flipX) {
 						vertices[3] = u2;
 						vertices[8] = u2;
@@ -289,17 +304,51 @@
 	public final void fillLayers(int layer, int[] tileMap) {
 		int index = 0;
 		// tileMap is read row by row starting at the top row, since layer row 0 is the bottom; it
-		// needs at least width times height entries.
+		// needs at least width times height entries. Entries may be plain ids or raw Tiled
+		// values with flip flags in the top bits.
 		for (int j = height - 1; j >= 0; j--) {
 			for (int i = 0; i < width; i++) {
-				TiledMapTileLayer.Cell cell = new TiledMapTileLayer.Cell();
-				// Ids start at 1 in fillTiles, so an id of 0 or any unregistered id gives a null
-				// tile, which draw skips.
-				cell.setTile(tileSet.getTile(tileMap[index]));
+				// Ids start at 1 in fillTiles, so an id of 0 or any unregistered id, once the flag
+				// bits are stripped, gives a null tile, which draw skips.
+				TiledMapTileLayer.Cell cell = createCell(tileMap[index]);
 				layers[layer].setCell(i, j, cell);
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Builds one cell from a map entry. The low bits select the tile id registered by fillTiles;
+	 * the top bits are Tiled's flip flags, and the diagonal flag is turned into a quarter
+	 * rotation because a cell has no diagonal flip of its own.
+	 */
+	private TiledMapTileLayer.Cell createCell(int entry) {
+		final boolean flipHorizontally = (entry & FLIPPED_HORIZONTALLY_FLAG) != 0;
+		final boolean flipVertically = (entry & FLIPPED_VERTICALLY_FLAG) != 0;
+		final boolean flipDiagonally = (entry & FLIPPED_DIAGONALLY_FLAG) != 0;
+
+		TiledMapTileLayer.Cell cell = new TiledMapTileLayer.Cell();
+		cell.setTile(tileSet.getTile(entry & TILE_ID_MASK));
+
+		if (flipDiagonally) {
+			// A diagonal flip mirrors across the top-left to bottom-right axis; with the other two
+			// flags it always comes down to a quarter rotation, plus at most one flip.
+			if (flipHorizontally && flipVertically) {
+				cell.setFlipHorizontally(true);
+				cell.setRotation(TiledMapTileLayer.Cell.ROTATE_270);
+			} else if (flipHorizontally) {
+				cell.setRotation(TiledMapTileLayer.Cell.ROTATE_270);
+			} else if (flipVertically) {
+				cell.setRotation(TiledMapTileLayer.Cell.ROTATE_90);
+			} else {
+				cell.setFlipVertically(true);
+				cell.setRotation(TiledMapTileLayer.Cell.ROTATE_270);
+			}
+		} else {
+			cell.setFlipHorizontally(flipHorizontally);
+			cell.setFlipVertically(flipVertically);
+		}
+		return cell;
 	}
 
 	public int getPixelWidth() {
@@ -313,7 +362,8 @@
 		int regionHeight = atlas.getHeight() / rows;
 
 		// Ids run row-major from the texture's top-left region, so id 1 is the top-left tile and
-		// id columns + 1 starts the second row.
+		// id columns + 1 starts the second row. These are the ids fillLayers looks up once any
+		// flip flags are cleared from an entry.
 		int id = 1;
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
